Int lists and grid cells can only be written and read as dash-separated text today. That makes a list with negative values impossible to read back, because the dash doubles as the minus sign, and text that uses some other separator cannot be read at all. Callers should be able to choose the separator in both directions, for ints and for cells. The dash must stay the default, so existing calls and stored strings keep working. A separator that would be confused with the contents should be refused with an IllegalArgumentException, not produce unreadable text.

All four conversions are tied to one constant. joinIntList and encodeCells put DASH between items, and decodeIntList and decodeCells split on DASH. None of them takes any argument besides the data itself, so a caller with a different need has to write its own joining and splitting.

The clearest failure is with negative ints. joinIntList on [-1, 2] gives "-1-2" under the present lines. When decodeIntList splits that on the dash, the parts are an empty string, "1" and "2". The leading empty part survives, since only trailing empties are dropped, and an empty string is not an integer, so the call ends in the NumberFormatException its comment describes. The writer produces something the reader cannot take back, and no value of DASH could serve both as a separator and as a sign.

Cells do not have the sign problem, because their coordinates are limited to 0 through 2, but they are just as rigid. Given "0,1;2,2", decodeCells finds no dash and treats the whole text as one part. That part splits on commas into three fields, "0", "1;2" and "2", and since only parts with exactly two fields are kept, the result is an empty list. Nothing signals that the text was simply separated differently.

I want a trailing separator parameter on each of the four functions, defaulting to DASH. An alternative is to leave the signatures alone and teach decodeIntList to tell a minus sign from a separating dash. That would fix negatives only, would do nothing for text separated in another way, and would change what the default reader accepts. A parameter is smaller and leaves the default format alone. Replacing DASH outright is out of the question, because strings may already be saved in that form.

Callers matter here. The password creation and change screens call joinIntList with just a list of digits, and those strings get compared with each other. With a default argument such calls still compile and still give "1-2-3" for [1, 2, 3].

The splitting needs care once the separator comes from outside. The present code turns DASH into a regular expression, which is harmless for a dash but wrong for an arbitrary string: "|" as a pattern is an alternation of two empty matches, and "." matches every character. I therefore split on the separator as literal text. For a plain dash the literal split and the pattern split give the same parts, and the step that drops trailing empty parts stays in place, so "1-2-" still reads as [1, 2] by default.

Some separators can never work, and I would rather fail early than write text that reads back as something else. An empty separator turns [1, 23] into "123", and a digit has the same effect: joining [1, 2] with "0" gives "102". Both are refused for ints and cells alike. Cells also have to refuse the comma, because it already sits between row and column. Joined with ",", the cells (0,1) and (2,2) would become "0,1,2,2", and reading that back would yield only single-field parts, all of them skipped. I reject any separator that contains a comma, which is slightly stricter than necessary for something like ",," but is easy to state and remember.

The check comes first in each function, ahead of the null and empty shortcuts. A wrong separator then fails on the first call and not only once real data turns up, so even a null list with an empty separator throws. DASH passes both checks, so no existing call can hit the new exception. I follow the plain throw of IllegalArgumentException that the range errors for cells use, and keep the checks in two small private helpers, the cell one building on the general one. The dash itself stays legal for ints even though it clashes with negative values, since refusing it would break the default; the comment on joinIntList should say so.

With the change, joinIntList on [-1, 2] with "," gives "-1,2", and decodeIntList with the same separator returns [-1, 2]. Likewise decodeCells on "0,1;2,2" with ";" returns the cells (0,1) and (2,2). The comments that promise DASH need to speak of the separator instead, including the overview at the top, which calls the strings dash-separated.

Tests should pin the default output for both kinds of list first, since saved text may depend on it. After that I would cover a round trip of negative ints with a comma, a cell round trip with ";", and a separator such as "|" or "." that a pattern split would mangle. The refusals deserve a case each: empty, a digit, and a comma for cells, while the comma stays accepted for ints.

@@ -1,7 +1,7 @@
 /*
- * Turns int lists and 3x3 grid cells into dash-separated strings and back, with each cell written
- * as a row,column pair. Decoding cells goes through Cell.getCell, so decoded lists hold the shared
- * grid instances rather than new objects.
+ * Turns int lists and 3x3 grid cells into separated strings and back, using a dash unless the
+ * caller picks another separator, with each cell written as a row,column pair. Decoding cells goes
+ * through Cell.getCell, so decoded lists hold the shared grid instances rather than new objects.
  */
 package com.ht.calclock.util
 
@@ -15,27 +15,47 @@
     const val COMMA = ","
     const val DASH = "-"
 
+    /** Rejects separators that would run together with the numbers: empty ones and any with a digit. */
+    private fun checkSeparator(separator: String) {
+        if (separator.isEmpty()) throw IllegalArgumentException("separator must not be empty")
+        if (separator.any { it.isDigit() }) {
+            throw IllegalArgumentException("separator must not contain a digit")
+        }
+    }
+
+    /** As checkSeparator, but also rejects COMMA, which already sits between row and column. */
+    private fun checkCellSeparator(separator: String) {
+        checkSeparator(separator)
+        if (separator.contains(COMMA)) {
+            throw IllegalArgumentException("cell separator must not contain a comma")
+        }
+    }
+
     /**
-     * Null or empty input gives an empty string; otherwise values are joined by DASH, e.g. [1, 2,
-     * 3] becomes 1-2-3.
+     * Null or empty input gives an empty string; otherwise values are joined by the separator, e.g.
+     * [1, 2, 3] becomes 1-2-3 by default. DASH cannot be told from a minus sign, so lists with
+     * negative values need another separator if they are to be decoded again.
      */
-    fun joinIntList(list: List<Int>?): String {
+    fun joinIntList(list: List<Int>?, separator: String = DASH): String {
+        checkSeparator(separator)
         val stringBuilder = StringBuilder()
         if (list == null || list.size == 0) return ""
 
         val solutionLength: Int = list.size
         for (i in 0 until solutionLength) {
             stringBuilder.append(list[i])
-            if (i != list.size - 1) stringBuilder.append(DASH)
+            if (i != list.size - 1) stringBuilder.append(separator)
         }
         return stringBuilder.toString()
     }
 
     /**
-     * Each cell is written as row,column and cells are joined by DASH, e.g. (0,1) and (2,2) give
-     * 0,1-2,2; an empty list gives an empty string.
+     * Each cell is written as row,column and cells are joined by the separator, e.g. (0,1) and
+     * (2,2) give 0,1-2,2 by default; an empty list gives an empty string. The separator must not
+     * contain COMMA.
      */
-    fun encodeCells(list: List<Cell>?): String {
+    fun encodeCells(list: List<Cell>?, separator: String = DASH): String {
+        checkCellSeparator(separator)
         if (list == null) return ""
 
         val stringBuilder = StringBuilder()
@@ -45,20 +65,22 @@
             stringBuilder.append(cell.row)
             stringBuilder.append(",")
             stringBuilder.append(cell.column)
-            if (i != solutionLength - 1) stringBuilder.append(DASH)
+            if (i != solutionLength - 1) stringBuilder.append(separator)
         }
         return stringBuilder.toString()
     }
 
     /**
-     * Reverses joinIntList: 1-2-3 gives [1, 2, 3], an empty string gives an empty list, and any
-     * part that is not an integer throws NumberFormatException.
+     * Reverses joinIntList when given the same separator: 1-2-3 gives [1, 2, 3] by default, an
+     * empty string gives an empty list, and any part that is not an integer throws
+     * NumberFormatException. The separator is matched literally, not as a pattern.
      */
-    fun decodeIntList(string: String): List<Int> {
+    fun decodeIntList(string: String, separator: String = DASH): List<Int> {
+        checkSeparator(separator)
         val list = LinkedList<Int>()
         if (TextUtils.isEmpty(string)) return list
 
-        val intStringArray = string.split(DASH.toRegex()).dropLastWhile { it.isEmpty() }
+        val intStringArray = string.split(separator).dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
         if (intStringArray.isEmpty()) return list
@@ -70,13 +92,15 @@
 
     /**
      * Parts that do not split into exactly two fields are skipped, while numbers outside 0..2 make
-     * getCell throw IllegalArgumentException; 0,1-7-2,2 gives cells (0,1) and (2,2).
+     * getCell throw IllegalArgumentException; 0,1-7-2,2 gives cells (0,1) and (2,2) by default.
+     * The separator is matched literally and must be the one given to encodeCells.
      */
-    fun decodeCells(string: String): List<Cell> {
+    fun decodeCells(string: String, separator: String = DASH): List<Cell> {
+        checkCellSeparator(separator)
         val list = ArrayList<Cell>()
         if (TextUtils.isEmpty(string)) return list
 
-        val intStringsArray = string.split(DASH.toRegex()).dropLastWhile { it.isEmpty() }
+        val intStringsArray = string.split(separator).dropLastWhile { it.isEmpty() }
             .toTypedArray()
         if (intStringsArray.isEmpty()) return list
 
